On the group detail screen, the A–Z bar and the member list fall out of step. Tapping a letter whose first row is already on screen does nothing, and tapping one further down stops with its row at the bottom. The highlight can then ignore the user's next drag. A letter without members should leave the list alone, and a list that becomes empty should not trigger a section lookup for a row that does not exist. A tapped section should come to the top whenever the list is long enough, and the highlight should follow every drag from its start.

The letter bar and the list talk to each other in two directions. A tap reaches letterChooseTouch, which sets isClickOrScrolling, asks the adapter for the row belonging to the first character and calls smoothScrollToPosition. In the other direction, onScrolled finds the first visible row, asks the adapter for its section and passes that to updateLetterIndexView, but only while isClickOrScrolling is false. Both directions have a gap, and the gaps feed each other, so I treat them as one problem.

The first cause is what smoothScrollToPosition promises. With a LinearLayoutManager it scrolls only as far as needed to make the target row visible. A row below the screen comes to rest at the bottom edge, a row above comes to rest at the top, and a row that is already fully visible does not move at all. For an index bar that is the wrong contract, because the user expects the tapped section to start at the top of the list.

It also contradicts the highlight. The highlight is derived from the first visible row, so after a downward jump the tapped letter and the first visible row belong to different sections. As soon as the user nudges the list, onScrolled computes the section at the top and the highlight leaves the letter that was just chosen. If the target row lands at the top, both calculations agree and this disappears without any special handling.

The second cause is how the flag is cleared. The present listener resets it only on SCROLL_STATE_IDLE, and RecyclerView reports a state only when it changes. When a tap needs no movement, an idle list stays idle, no callback arrives, and isClickOrScrolling remains true. The next drag goes through dragging and perhaps settling with the flag still set, so every onScrolled during that gesture is ignored. The flag clears at the end, but no further scroll event follows, so the highlight stays stale until yet another gesture.

A related case needs no idle list. If the user grabs the list while a jump is still running, the state moves from settling to dragging, and the flag survives because dragging is not idle. From that point the movement belongs to the user, yet the highlight stays frozen as though the jump were continuing. Treating SCROLL_STATE_DRAGGING as the end of a jump covers this, and it is also a safety net for a flag left over for any other reason.

Take a list with no top padding and rows 100 pixels high, where the first B member is at position 5 and is fully visible 500 pixels down. Today, tapping B sets the flag to true, smoothScrollToPosition(5) finds the row visible, nothing moves and the flag stays true. With a scroller that aligns to the start, the computed distance is 0 minus 500, so the list travels 500 pixels, row 5 reaches the top, and the idle callback clears the flag.

Now take A at position 0 with the list already at the top. Today this is the same dead tap with the same stuck flag. With start alignment the distance really is 0, so there is still nothing to scroll and no state change to wait for. That is why the drag handling alone does not fully satisfy me: a mouse wheel moves a RecyclerView without going through the dragging state, and the highlight would ignore it. The scroller itself knows when it has found its target and how far away that is, so it can clear the flag when the distance is zero.

For the movement I use LinearSmoothScroller, which is in the same recyclerview package as the classes used here. Overriding getVerticalSnapPreference to return SNAP_TO_START gives the alignment, and onTargetFound is the point where the distance is known. There I compare calculateDyToMakeVisible for the target view with 0, then let the superclass do its normal work. The calculation is the one the superclass uses for its own movement, so the two cannot disagree about margins or padding.

One alternative is scrollToPositionWithOffset, which puts the row at the top in a single step. It would remove the animation that the screen has now, which is a change nobody needs. Another is to clear the flag in the scroller's onStop, which looks tidier but is wrong: onStop runs as soon as the target is found, while the final slowing movement is still under way. Those last scroll events would move the highlight through intermediate letters, which is exactly what the flag exists to prevent.

The end of the list deserves a thought. If the section for the last letter has only a couple of rows, the list cannot scroll far enough to put it at the top. The computed distance is then not zero, so the flag stays set, the scroller starts a movement, the list goes as far as it can, and the return to idle clears the flag. The row is visible but not topmost, which is the best a list of that length allows.

Then there is a letter with no members. The adapter probably answers -1 for it, as section lookups usually do, though that is worth confirming in GroupDetailAdapter. The present lines pass whatever comes back straight to smoothScrollToPosition, and RecyclerView rejects -1 as a target by throwing an IllegalArgumentException. I check for a negative position before touching the flag, so such a tap neither scrolls nor marks a jump as running. If an earlier jump is still in progress, it simply finishes.

The reverse lookup has the matching hole. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the range of visible rows. If a search filters every member away, that call arrives with no rows, findFirstVisibleItemPosition returns NO_POSITION, and getSectionForPosition is asked about -1. Whether that crashes depends on the adapter, but there is no meaningful answer, so I return early and leave the highlight as it is.

None of this changes the activity's outward surface. letterChooseTouch keeps its signature and still ignores null and empty values, and the generated component and members injector, which refer to the activity by type, are unaffected. The scroller can be a private inner class, because it needs the flag and makes no sense elsewhere. The descriptions of isClickOrScrolling in the class comment and in the listener do have to change, since they say that only the end of scrolling clears it.

A test on a laid-out list should pin down the resting position, not merely that a scroll was requested: after tapping a letter whose first row is visible in the middle, the first visible position equals that row. It should also tap the letter already at the top and then drag, expecting updateLetterIndexView during that first drag, and start a drag halfway through a jump with the same expectation. Finally, a position of -1 from the adapter should leave the list still, and emptying the adapter should not produce a call to getSectionForPosition.

@@ -5,8 +5,11 @@
  * then asks the presenter to load the group; results come back through contract callbacks such as
  * setLetterData, setDataComplete, setSearchNotData and showOrHideSearchSize. Two flags are shared
  * between the listeners. isShowSoftware, set by onGlobalLayout, keeps the letter bar hidden while
- * the keyboard is up. isClickOrScrolling, set by a letter tap and cleared when scrolling stops,
- * keeps scroll events from moving the letter highlight during a jump.
+ * the keyboard is up. isClickOrScrolling, set by a letter tap that has a row to go to, keeps
+ * scroll events from moving the letter highlight during a jump. It is cleared when scrolling
+ * stops, when the user starts dragging the list, or when the jump turns out to need no movement.
+ * A jump brings the first row of the tapped section to the top of the list, so that the tapped
+ * letter and the letter worked out from the first visible row agree afterwards.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.activity;
 
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -90,6 +94,11 @@
      * showing the letter bar.
      */
     private boolean isShowSoftware = false;
+    /**
+     * True while a letter-tap jump is moving the list; onScrolled leaves the letter highlight
+     * alone during that time. It must not outlive the jump, or the highlight would ignore the
+     * user's own scrolling.
+     */
     private boolean isClickOrScrolling;
     /**
      * Margin used by onGlobalLayout: a gap larger than this between the root view's height and the
@@ -131,9 +140,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Clearing the flag once scrolling settles lets later manual scrolls update the
-                // letter highlight again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A letter-tap jump moves the list in the settling state. Idle means the jump is
+                // over, and dragging means the user has taken hold of the list, so in both cases
+                // scrolling may update the letter highlight again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isClickOrScrolling = false;
                 }
             }
@@ -144,6 +155,12 @@
                 if (!isClickOrScrolling) {
                     // 实现A-Z字母的定位
                     int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    // onScrolled is also called after a layout that changes the visible rows, for
+                    // example when a search leaves the list empty. There is no section to look up
+                    // then, so the highlight stays as it is.
+                    if (firstItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Maps the first visible row to its section so the side bar tracks the list.
                     // This is skipped while a letter-tap jump is scrolling, so the highlight stays
                     // on the tapped letter.
@@ -224,14 +241,48 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Set before scrolling so onScrolled leaves the letter highlight alone until the scroll
-        // goes idle.
-        isClickOrScrolling = true;
         char firstChar = value.charAt(0);
         // Only the first character is used, and the adapter turns it into the row to scroll to;
         // for example, "B" is looked up as 'B'.
         int position = mAdapter.getPositionForSection(firstChar);
-        mRecyclerView.smoothScrollToPosition(position);
+        // A negative position means that no row belongs to this letter. The list stays where it
+        // is, and the flag is not touched because no jump starts.
+        if (position < 0) {
+            return;
+        }
+        // Set before scrolling so onScrolled leaves the letter highlight alone until the jump is
+        // over.
+        isClickOrScrolling = true;
+        mLayoutManager.startSmoothScroll(new SectionTopScroller(position));
+    }
+
+    /**
+     * Scrolls smoothly until the target row is at the top of the list, or as near to it as the
+     * length of the list allows. RecyclerView.smoothScrollToPosition would stop as soon as the row
+     * is visible, and would not move at all for a row that is already on screen.
+     */
+    private class SectionTopScroller extends LinearSmoothScroller {
+
+        SectionTopScroller(int position) {
+            super(AddressBookGroupDetailActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+            // When the row is already at the top there is nothing left to scroll. An idle list
+            // then reports no state change, so the flag has to be cleared here. In every other
+            // case the last part of the jump is still to come and the scroll listener clears it.
+            if (calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) == 0) {
+                isClickOrScrolling = false;
+            }
+            super.onTargetFound(targetView, state, action);
+        }
     }
 
     @Override
